StateUpdateHandler.invoke is harder to follow than its job requires. The duty status, syncing flag and message cases each repeat the same read, copy and set of uiState and differ only in one field. Every case carries its own return of the same value, and the bare kind numbers say nothing about what they select. Please simplify the handler so that the uiState update exists once, the kinds are readable where they are tested, and the shared result is stated once. Existing callers must keep passing the same numbers and get the same outcome for each.

The handler takes a kind at construction and one untyped argument in invoke, and it dispatches on kind with a when. Three of its branches, those for 1, 3 and the fallback, have the same body: cast p1, take viewModel.uiState, set it to a copy of its current value with one field replaced, and return Unit. The only real information in each is a type and a field name: DutyStatusLabeled for dutyStatus, Boolean for isSyncing, String for message. Everything else is repetition that a reader has to compare by eye to confirm it really is the same.

The second source of noise is that the labels are plain integers. A reader who meets 2 in the when has to look at the cast below it, or go back to the file comment, to learn that it means driver info. The third is the return Unit at the end of every branch. Because the branches all return the same thing, the repetition suggests a choice that does not exist, and any branch added later would have to remember it too.

My plan is to leave the timer and driver info branches in invoke, because they do unlike work, and to send every other kind to one private function, updateUiState. That function reads uiState and its value once, picks the copy with a small when, and makes a single call to set. Each field then takes one line, with its cast beside the field it feeds. The when in invoke becomes a plain statement, followed by one return Unit that covers all kinds.

I considered a helper that accepts a lambda from old state to new state, so that each branch would stay in the outer when. It would have to spell out the type of the state in its signature, and these lines never need to name that type, since it is inferred from uiState.value. Bringing in a type name only to support a three-line helper seems a poor trade. Testing kind a second time inside updateUiState costs one more integer comparison or two, which is negligible here, and it keeps the three uiState cases next to each other.

For the labels I add private constants for 0, 1, 2 and 3. An enum would read better still, but the constructor parameter is an Int, and DataLoadAction passes the literals 0 and 1 when it builds these handlers for ifSuccess. Changing the parameter type would break those calls, so the numbers have to stay as they are, and the comment above the constants says so. The constants are private because no caller needs them for this clean-up. The message case gets no constant, since it is the fallback for any number outside 0 to 3, and naming one value would wrongly suggest that the others are rejected.

The cancellation in the timer branch can be shortened for the same reason. Today it stores viewModel.eld in previous, checks it for null, and then calls previous.job?.cancel(null). The chain viewModel.eld?.job?.cancel(null) does exactly that: it reads eld once, does nothing if eld or its job is null, and otherwise cancels with the same null argument. It still runs before the new TimerTracker is created, so the existing comment about the earlier job not running alongside the new one remains true.

Take kind 3 with the argument true. At present the branch casts to Boolean, sets uiState to a copy with isSyncing = true, and returns Unit. Afterwards invoke falls to its else branch, updateUiState matches KIND_SYNCING, sets the same copy, and invoke returns Unit. With kind 7 and the argument "Offline", the present fallback sets message to "Offline". The new path reaches the inner else and produces the same copy, so unlisted numbers still behave as messages.

One detail of ordering does shift. In the three uiState cases the cast currently happens before viewModel.uiState is read, and now it happens just after uiState and its value are read. If a caller passes the wrong type, for example a String with kind 1, the cast still throws before set is called, so uiState is left untouched just as it is now. The only difference is a read that has no effect as long as uiState and value are ordinary properties, which they probably are. I accept that in exchange for a single read and a single write in the code.

The file comment needs a small correction as well. It says that each branch casts its argument, which no longer describes the else branch, because that one passes p1 on uncast. I reword it to say that invoke casts by kind, and I use the same sentence to state which number goes with which uiState field, since the present text lists the fields without their kinds.

A test should pin the mapping from number to effect, because that is what a slip here would break. For kinds 1 and 3 and for some number above 3, it should check that only the intended field of uiState changes and that the result is Unit. A mismatched argument should throw ClassCastException and leave uiState as it was. For kind 0, two calls in a row should leave the first tracker's job cancelled, and a first call with eld still null should go through without failing.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies one loaded value to MainViewModel3, with kind choosing how. Kind 0
  * replaces the running timer tracker with one seeded from Timers and starts its update job. Kind 2
- * rebuilds the driver info from an Eld. The other kinds copy a duty status, a syncing flag or a
- * message into uiState. Each branch casts its argument, so callers must pass the matching type.
+ * rebuilds the driver info from an Eld. The other kinds each replace one field of uiState: kind 1
+ * the duty status, kind 3 the syncing flag, and any further kind the message. invoke casts its
+ * argument by kind, so callers must pass the matching type.
  */
 package app.driver
 
@@ -23,16 +24,22 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change. Any kind without a
+        // constant here carries a String message.
+        const val KIND_TIMERS = 0
+        const val KIND_DUTY_STATUS = 1
+        const val KIND_DRIVER_INFO = 2
+        const val KIND_SYNCING = 3
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TIMERS -> {
                 val timers = p1 as Timers
                 // The previous tracker's job is cancelled first, so a reload does not leave the
                 // earlier update job running alongside the new one.
-                val previous = viewModel.eld
-                if (previous != null) {
-                    previous.job?.cancel(null)
-                }
+                viewModel.eld?.job?.cancel(null)
                 val tracker = TimerTracker()
                 // The new tracker is stored on the view model before its job starts, so the next
                 // kind 0 call finds it and can cancel its job.
@@ -49,15 +56,8 @@
                 tracker.job = CoroutineLauncher.launch(
                     scope, AppDispatchers.dispatcher, null, TimerUpdateJob(tracker, listener, null), 2
                 )
-                return Unit
             }
-            1 -> {
-                val dutyStatus = p1 as DutyStatusLabeled
-                val uiState = viewModel.uiState
-                uiState.set(uiState.value.copy(dutyStatus = dutyStatus))
-                return Unit
-            }
-            2 -> {
+            KIND_DRIVER_INFO -> {
                 val eld = p1 as Eld
                 AppLog.log(eld.toString())
                 val driverInfoList = viewModel.driverInfoList
@@ -73,21 +73,23 @@
                 // copy takes its arguments by position: driver name, co-driver name, truck number,
                 // trailer numbers, then shipping documents.
                 driverInfoList.set(value.copy(driver, coDriverName, truckNumber, trailerNumbers, eld.shippingDocList))
-                return Unit
             }
-            3 -> {
-                val booleanValue = p1 as Boolean
-                val uiState = viewModel.uiState
-                uiState.set(uiState.value.copy(isSyncing = booleanValue))
-                return Unit
+            else -> updateUiState(p1)
+        }
+        return Unit
+    }
+
+    // Replaces the one uiState field that kind selects and leaves the others as they are.
+    private fun updateUiState(p1: Any?) {
+        val uiState = viewModel.uiState
+        val current = uiState.value
+        uiState.set(
+            when (kind) {
+                KIND_DUTY_STATUS -> current.copy(dutyStatus = p1 as DutyStatusLabeled)
+                KIND_SYNCING -> current.copy(isSyncing = p1 as Boolean)
+                // Any kind other than 0 to 3 lands here and expects a String message.
+                else -> current.copy(message = p1 as String)
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here and expects a String message.
-                val message = p1 as String
-                val uiState = viewModel.uiState
-                uiState.set(uiState.value.copy(message = message))
-                return Unit
-            }
-        }
+        )
     }
 }
